Dragging the zoom rubber band in mode 1 repaints the wrong part of the template display. When the pointer moves back toward the start point, or crosses to its other side, the outline from the previous drag event can fall outside the refreshed area and stay on screen as a stray line. Far from the panel's origin the opposite happens, and much more than the band is refreshed. Each drag event should refresh the area the band occupied before and the area it occupies now, with the present small margin, and no more than that.

In mode 1 a drag event first calls adjustDragRectangle with the pointer position and then asks the display panel to repaint, using the controller's four m_i_window_drag fields. By the time those fields are read they describe the new rectangle only. The place where the band stood after the previous event is no longer known to this code, so nothing deliberately refreshes it.

There is a second fault in the same call. The four-argument repaint of a standard Java component takes x, y, width and height, but the present code passes the far corner, max plus 2, in the last two positions. The comment above it speaks of a region reaching 2 beyond the maximums, which is clearly the intent, yet the call only does that when the region starts at the origin. I assume DisplayPanel simply inherits that method, as a panel probably does; an override with corner semantics would change the picture and is worth a quick check.

The two faults partly hide each other. Take a band from (10,10) to (300,200) that shrinks so its far corner is (100,80). The present call is repaint(9, 9, 102, 82), which covers x from 9 to 110 and y from 9 to 90. The old right edge at x = 300 and the old bottom edge at y = 200 are both outside, so they stay on screen until something else repaints them. With a start point further from the origin the oversized width often happens to reach the old edge, which would make the defect look intermittent.

Correcting only the width and height would therefore make matters worse, because the accidental excess that sometimes erases the old outline would go away. The two have to be solved together. I read the four bounds before adjustDragRectangle runs, take the smaller minimums and larger maximums of the old and current bounds, apply the margins of 1 and 2, and pass the differences as width and height. For the shrinking band that gives repaint(9, 9, 293, 193), covering x up to 301 and y up to 201, so both old edges are erased.

For the oversize case, take a band from (400,300) to (420,310) growing to (430,320). Today the request is repaint(399, 299, 432, 322), a region hundreds of pixels wide for a band 30 pixels wide. Under the new lines it is repaint(399, 299, 33, 23). Crossing the start point works too: with the start at (200,150) and the pointer jumping from (100,100) to (260,200), the present region begins at x = 199 and misses the old left edge at 100, while the combined region begins at 99 and ends just past 260.

A plain repaint of the whole panel would also cure the stray lines, but it discards the purpose of this code, which is to refresh only around the band on every drag event. Two requests, one before the adjustment and one after, would be correct as well; I prefer a single combined request because the geometry then sits in one place and does not lean on how pending repaints are merged. The arithmetic goes into a small private method, and the two margins get names so the numbers are explained once.

On the first drag event the old bounds are whatever the controller holds at that moment, probably set when the button is pressed. If they were left over from an earlier drag, the combined region would merely be larger than needed, never too small for the new band. A drag that leaves the bounds unchanged asks for exactly the band plus its margins. The event is still reported as handled, and the class comment needs to mention the earlier bounds as well.

A test should use a display panel that records its repaint arguments and check the shrinking, growing and crossing drags above against the exact four values. The shrinking case matters most, since it fails if either half of the fix is missing.

@@ -1,7 +1,8 @@
 /*
  * Follows pointer motion over the template display panel for the same controller as the button
  * listener, and the constructor registers this listener as m_dpmml. While dragging in mode 1, it
- * resizes the controller's drag rectangle and repaints only the area around that rectangle. In
+ * resizes the controller's drag rectangle and repaints only the area around that rectangle, taking
+ * in the bounds it had before the resize as well as the new ones. In
  * mode 0, a drag is only logged. A move event stores the new pointer position in the controller,
  * skips events at the position already stored, and always returns true.
  */
@@ -28,6 +29,11 @@
     static public int m_s_i_mouse_event_count = 0;
     public static int m_s_i_tablet_pc_mouse_event_mod = 3;
 
+    // How far, in pixels, the repaint region reaches below the drag minimums and beyond the drag
+    // maximums, so the edge of the rubber band is redrawn as well.
+    private static final int m_s_i_drag_margin_min = 1;
+    private static final int m_s_i_drag_margin_max = 2;
+
     public boolean mouseDragged(MouseEvent ev) {
 
         int i_evX = ev.getX();
@@ -53,20 +59,36 @@
                 break;
 
             case 1:  // the zoom tool
-                // The repaint region reaches 1 pixel below the drag minimums and 2 beyond the
-                // maximums, so the edge of the rubber band is redrawn as well.
+                // Keep the bounds from before the adjustment, since the outline drawn there has to
+                // be erased too.
+                int i_old_min_x = m_controller.m_i_window_drag_min_x;
+                int i_old_min_y = m_controller.m_i_window_drag_min_y;
+                int i_old_max_x = m_controller.m_i_window_drag_max_x;
+                int i_old_max_y = m_controller.m_i_window_drag_max_y;
                 m_controller.adjustDragRectangle(i_evX, i_evY);
                 // repaint the rubber band region
-                m_dp.repaint(m_controller.m_i_window_drag_min_x - 1
-                        ,m_controller.m_i_window_drag_min_y - 1
-                        ,m_controller.m_i_window_drag_max_x + 2
-                        ,m_controller.m_i_window_drag_max_y + 2
-                );
+                repaintDragArea(i_old_min_x, i_old_min_y, i_old_max_x, i_old_max_y);
                 b_handled = true;
                 break;
 
         }
         return b_handled;
+    }
+
+    // Repaints the area that covers the drag rectangle both at the given old bounds and at the
+    // bounds the controller holds now.
+    private void repaintDragArea(int i_old_min_x, int i_old_min_y,
+                                 int i_old_max_x, int i_old_max_y) {
+        int i_left = Math.min(i_old_min_x, m_controller.m_i_window_drag_min_x)
+                - m_s_i_drag_margin_min;
+        int i_top = Math.min(i_old_min_y, m_controller.m_i_window_drag_min_y)
+                - m_s_i_drag_margin_min;
+        int i_right = Math.max(i_old_max_x, m_controller.m_i_window_drag_max_x)
+                + m_s_i_drag_margin_max;
+        int i_bottom = Math.max(i_old_max_y, m_controller.m_i_window_drag_max_y)
+                + m_s_i_drag_margin_max;
+        // repaint takes a width and a height, not the far corner
+        m_dp.repaint(i_left, i_top, i_right - i_left, i_bottom - i_top);
     }
 
     public boolean mouseMoved(MouseEvent ev) {
